The high fidelity quiz can only hand back its complete question set in table order, so every round is the same long run of questions in the same sequence. Callers should be able to ask it for a shorter round: a given number of different questions, picked and ordered at random. Asking for more than exist gives them all; zero or less gives none. The existing full listing stays as it is.

Today getAllQuestions is the read path here, and its query is fixed: selectQuery is SELECT * over TABLE_QUEST, with no ordering and no limit. In practice that yields every row, probably in qid order, on each call. A caller that wants ten varied questions has to load the whole table, shuffle the list and cut it itself. QuizManager builds this class with the application context and keeps it in a variable of its own type, so a public method declared here can be called directly on that variable. Code that only holds it as a Quiz will not see the new method, and extending that base type is a separate decision.

I want SQLite to do the picking. ORDER BY RANDOM() with a LIMIT returns each row at most once, so a round cannot repeat a question row, and only the chosen rows become Question objects. Calling getAllQuestions and running Collections.shuffle plus subList would also work, but it maps every row only to drop most of them. Random qid values would be worse, because they need checks for duplicates and gaps.

Copying the cursor handling for a second query would leave two places tied to the column positions. Instead, the part of getAllQuestions that starts at the quesList declaration becomes a private readQuestions taking the query text, and getAllQuestions passes it exactly the string it builds now. Its signature and its query do not change, so existing callers get what they get today. The readable database still replaces dbase just before rawQuery, now for both kinds of read. The header comment credits getAllQuestions alone with that swap and the row mapping, so it has to name the shared method and the new one.

The edge case that matters is the count. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the whole table, the opposite of a short round. I return an empty list for zero or less before any database is opened. A count above the number of rows needs no special handling, since LIMIT is only an upper bound. The count is an int, so appending it to the query text is harmless. RANDOM() sorts the whole table on each call, which is fine for a quiz-sized one.

Take a table of ten rows. At present the only result is all ten, from SELECT * FROM quest. With the new method, a count of 3 runs SELECT * FROM quest ORDER BY RANDOM() LIMIT 3 and gives three different rows, 25 gives all ten in random order, and -1 gives an empty list. A test should pin the list sizes for those counts, check that the ids within one round are distinct and all occur in getAllQuestions, and confirm that getAllQuestions still returns every row after a random round. It should not assert a particular order, or that two rounds differ, because chance can make them equal.

@@ -3,7 +3,8 @@
  * onCreate creates the quest table, stores the incoming database in dbase and seeds rows through
  * the no-argument addQuestion, which forwards each Question to the one-argument overload. Because
  * that overload inserts through dbase, the field has to be set before seeding begins.
- * getAllQuestions replaces dbase with a readable database and maps each row to a Question.
+ * getAllQuestions returns every row and getRandomQuestions a random selection; both go through
+ * readQuestions, which replaces dbase with a readable database and maps each row to a Question.
  * onUpgrade drops the table and rebuilds it via onCreate.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -302,9 +303,31 @@
 		 */
 		@Override
 		public List<Question> getAllQuestions() {
+		return readQuestions("SELECT * FROM " + TABLE_QUEST);
+		}
+
+		/**
+		 * Picks up to count different rows of quest, chosen and ordered at random, for a shorter
+		 * round. A count above the number of rows returns all of them; zero or less returns an
+		 * empty list.
+		 */
+		public List<Question> getRandomQuestions(int count) {
+		// SQLite treats a negative LIMIT as no limit, which would return the whole table.
+		if (count <= 0)
+		 {
+		return new ArrayList<>();
+		 }
+		return readQuestions("SELECT * FROM " + TABLE_QUEST
+				+ " ORDER BY RANDOM() LIMIT " + count);
+		}
+
+		/**
+		 * Runs selectQuery and maps each resulting row to a Question, keeping the cursor's order.
+		 * The query has to select all columns of quest in table order, since they are read by
+		 * position.
+		 */
+		private List<Question> readQuestions(String selectQuery) {
 		List<Question> quesList = new ArrayList<>();
-		// select query
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 		// Overwrites the shared dbase field with this readable database.
 		dbase = this.getReadableDatabase();
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
